Images whose EXIF orientation says they are mirrored are treated as if they were already upright. Loading shows them flipped, or lying on their side when the tag combines a flip with a quarter turn. Saving copies them unchanged, and their size is reported unturned. All four mirrored orientations should load upright and unflipped, and save as upright, downscaled JPEG with the written size returned. Size queries should treat a mirrored quarter turn like a plain one, while a pure flip keeps its stored size. Results for other images, and the degrees reported by getExifDegree, must stay as they are.

The EXIF orientation tag has eight meaningful values, and the present code acts on three of them. Both getExifDegree variants switch over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leave degree at 0 for everything else. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, therefore end up in the same bucket as a normal image. The comment on the method even says so. The information is lost at that point, and no code that only receives the degree can recover it.

The consequence differs by method. loadBitmap passes the degree to rotateBitmap, so a flipped picture comes out flipped and a transposed one comes out both sideways and flipped. saveCompressedImage tests degree==0 to choose the byte-for-byte copy, so a mirrored picture keeps its stored pixels and relies on whoever opens the copy to honour the tag. The getImageSize methods also test degree==0 and hand back the stored bounds, which have width and height the wrong way round for a transposed picture.

The obvious shortcut is to make getExifDegree answer 90 for a transposed image. I reject that, because the method is public and a caller that pairs it with rotateBitmap would then get a turned picture that is still mirrored, with no way to notice. A number of degrees cannot express a reflection. I keep its contract exactly as documented, with mirrored orientations giving 0, and carry the raw tag through the methods that need the whole story.

So I separate reading the tag from interpreting it. A private getExifOrientation, one variant for a URI and one for a path, returns the tag value and falls back to ORIENTATION_NORMAL on an IOException. Two small helpers interpret it: getTurnDegree gives the turn part and isMirrored says whether a flip is involved. getExifDegree then becomes the turn for unmirrored images and 0 for mirrored ones, which is the mapping its switch has today. An unknown or undefined tag value still yields 0 and no flip.

Splitting the orientation into a turn and a flip suits the surrounding code, because the existing branches already reason in degrees. In loadBitmap the swap to the 800x480 target depends on degree being 90 or 270. If getTurnDegree reports 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE, that condition is right for mirrored images without being touched. A flip alone has a turn of 0, so it keeps the unswapped target, which is also correct.

The order of the two operations matters, so I check it with coordinates. Undoing a transposed image must send a stored pixel at (x, y) to (y, x). In Android's y-down space a 90 degree rotation sends (x, y) to (-y, x), and scaling by (-1, 1) afterwards gives (y, x). For ORIENTATION_TRANSVERSE a 270 degree rotation gives (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. Both need the flip after the turn, hence postRotate followed by postScale.

ORIENTATION_FLIP_VERTICAL needs its own scale of (1, -1). It could also be written as a 180 degree turn plus a horizontal flip, but then getTurnDegree would have to answer 180 for it, and the size methods would stop returning its stored bounds for no benefit. Treating it as a flip with no turn keeps the size answer for a picture whose width and height do not change. The negative coordinates these matrices produce are not a concern, since Bitmap.createBitmap sizes and positions the result from the transformed bounds.

Take a picture with the tag ORIENTATION_TRANSPOSE and a stored pixel at (10, 3). Today no case in the switch matches, degree is 0, and rotateBitmap applies an identity matrix, so the pixel stays at (10, 3). With the new handling the turn is 90 and the picture counts as mirrored, so the pixel goes to (-3, 10) after the rotation and (3, 10) after the flip, relative to the same origin. getExifDegree returns 0 for this picture before and after.

A second example is a picture stored at 3000x2000 with ORIENTATION_FLIP_HORIZONTAL. getImageSize gives {3000, 2000} today and keeps doing so, because the turn is 0. saveCompressedImage, on the other hand, copies the file today because degree==0 is true. Once the condition also requires the image not to be mirrored, it goes to the re-encoding branch, is flipped by scaling with (-1, 1), and the result carries the width and height of the bitmap that is written instead of the stored ones.

That last effect is something a caller can notice, and it is intended. The chat manager calls saveCompressedImage with a URI and the application's image directory and keeps the returned ImageInfo2, so it probably uses the path and size together. Both describe the written copy, and the signature is unchanged. Ordinary upright images still meet the copy condition and keep their bytes and format, so the extra encoding is paid only where the pixels really have to move.

For producing the corrected bitmap I do not want a second version of the memory and recycling rules. rotateBitmap already falls back to the source when createBitmap runs out of memory. I move that part into a private transformBitmap that takes a matrix, and let rotateBitmap build a pure rotation for it as now. The new orientBitmap builds the combined matrix and uses the same path. Doing the rotation and the flip in one matrix also avoids a second full bitmap allocation. When memory does run out, a mirrored image comes back untransformed, just as a rotated one does.

The size methods can keep calling rotateBitmap with the turn, because only the dimensions of the outcome count there and a flip has no influence on them. A transposed picture now leaves the stored-bounds branch and is handled like a plain 90 degree one, so its reported size follows the decoded, turned bitmap. That is a reduced size for large pictures, which is the rule already in force for rotated images, and I prefer matching it to inventing a third behaviour.

The failure paths need some care. The path lookup through UriUtils stays inside the try block next to the ExifInterface constructor, so whatever is caught there today is still caught, and an unreadable tag still means no correction. In saveCompressedImage the tag is read at the same point as now, after the stream is opened and before the target File is created. The tag is also read only once there, with both the turn and the flip derived from that single value.

Tests should use a small asymmetric picture with four distinct corner colours, one file per orientation value, and check that loadBitmap puts every corner in the same place for all eight. Corners catch a flip in the wrong order, which a size check alone would miss. A second group should pin getExifDegree to 0 for the four mirrored tags, getImageSize to swapped dimensions for the two diagonal ones and stored bounds for the two pure flips, and saveCompressedImage to identical bytes for a normal image. Lossy JPEG output calls for a colour tolerance on the saved copies.

@@ -1,9 +1,10 @@
 /*
  * Reads images from content URIs and file paths, then downscales, rotates, measures, re-encodes or
- * copies them. Most methods first decode bounds only and read the EXIF rotation with
- * getExifDegree. They then pick an integer sample size against a 480x800 target (400x800 when
+ * copies them. Most methods first decode bounds only and read the EXIF orientation with
+ * getExifOrientation. They then pick an integer sample size against a 480x800 target (400x800 when
  * saving), swapping the target for images stored turned by 90 or 270 degrees. Finally they decode
- * again with that sample size and pass the bitmap to rotateBitmap. saveCompressedImage fills an
+ * again with that sample size and turn the bitmap upright, also undoing a mirror flip when the
+ * pixels are kept (orientBitmap) and not just measured. saveCompressedImage fills an
  * ImageInfo2 and writes through saveBitmap, and loadBitmap(String) funnels into the URI version.
  */
 package com.evtezo.djm.util;
@@ -75,7 +76,8 @@
             int height = opts.outHeight;
             // BitmapFactory reports -1 for the sizes when the data cannot be decoded as an image.
             if(width==-1||height==-1)return null;
-            int degree=getExifDegree(filePath);
+            int orientation=getExifOrientation(filePath);
+            int degree=getTurnDegree(orientation);
             // A 90 or 270 degree image is stored sideways, so the target swaps to 800x480 to match
             // the shape it will have after rotation.
             if(degree==90||degree==270){
@@ -102,9 +104,9 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             compressBitmap(bitmap);
-            // rotateBitmap recycles the decoded bitmap when it produces a rotated copy, so only
+            // orientBitmap recycles the decoded bitmap when it produces an upright copy, so only
             // its return value is kept.
-            bitmap=rotateBitmap(bitmap,degree);
+            bitmap=orientBitmap(bitmap,orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +129,8 @@
             BitmapFactory.decodeFile(path,smangOpts);
             int mWidth = smangOpts.outWidth;
             int mHeight = smangOpts.outHeight;
-            int degree=getExifDegree(path);
+            // A mirror flip alone leaves the size as it is, so only the turn matters here.
+            int degree=getTurnDegree(getExifOrientation(path));
             if(degree==0){
                 result[0]=mWidth;
                 result[1]=mHeight;
@@ -169,55 +172,76 @@
      * orientations, a missing tag or an IOException while reading, gives 0.
      */
     public static int getExifDegree(Uri file) {
-        int degree = 0;
-        int rotate=0;
+        int orientation = getExifOrientation(file);
+        return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL after an IOException.
+     */
+    private static int getExifOrientation(Uri file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // This ExifInterface constructor takes a file path, so the URI goes through
             // UriUtils.getPath first.
             ExifInterface exif = new ExifInterface(UriUtils.getPath(AppInitializer.application,file));
-            rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
      * Uses the same mapping as the URI variant, but reads the tag straight from a file path.
      */
     public static int getExifDegree(String file) {
-        int degree = 0;
-        int rotate=0;
+        int orientation = getExifOrientation(file);
+        return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+    }
+
+    /**
+     * Same as the URI variant, but reads the tag straight from a file path.
+     */
+    private static int getExifOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(file);
-            rotate = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored pixels are a mirror image, with or without a quarter turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the turn contained in an EXIF orientation. Unlike getExifDegree it also reports the
+     * quarter turn of the transposed and transversed orientations; a pure flip gives 0.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -226,10 +250,34 @@
      * keep only the result and drop their reference to bm.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int degree){
-        Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * Turns and, for mirrored orientations, flips bm so that it is upright. It recycles bm and
+     * falls back to it under the same rules as rotateBitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap bm, int orientation){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getTurnDegree(orientation));
+        // The flip has to follow the turn: for a transposed image (x, y) becomes (-y, x) and
+        // then (y, x).
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * Applies matrix to bm with the recycling and out-of-memory rules described at rotateBitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix){
+        Bitmap returnBm = null;
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -261,7 +309,8 @@
             BitmapFactory.decodeStream(in, null, smangOpts);
             int mWidth=smangOpts.outWidth;
             int mHeight=smangOpts.outHeight;
-            int degree=getExifDegree(uri);
+            // A mirror flip alone leaves the size as it is, so only the turn matters here.
+            int degree=getTurnDegree(getExifOrientation(uri));
             if(degree==0){
                 result[0]=mWidth;
                 result[1]=mHeight;
@@ -335,8 +384,8 @@
     /**
      * Writes a copy of the image behind uri into the directory parent, named by the current time
      * in milliseconds plus the source extension. It returns the path and size, or null for a null
-     * uri or an I/O failure. Unrotated images are copied byte for byte with their stored size,
-     * while rotated ones are re-encoded as upright, downscaled JPEG.
+     * uri or an I/O failure. Images stored upright are copied byte for byte with their stored
+     * size, while turned or mirrored ones are re-encoded as upright, downscaled JPEG.
      */
     public static ImageInfo2 saveCompressedImage(Uri uri, String parent) {
         ImageInfo2 result = new ImageInfo2();
@@ -379,7 +428,8 @@
             // With no extension found, the name ends in a trailing dot.
             String toPath = parent+File.separator+System.currentTimeMillis() + "." + fileExt;
             InputStream in = AppInitializer.application.getContentResolver().openInputStream(uri);
-            int degree=getExifDegree(uri);
+            int orientation=getExifOrientation(uri);
+            int degree=getTurnDegree(orientation);
             File file=new File(toPath);
             BitmapFactory.Options smangOpts = new BitmapFactory.Options();
             smangOpts.inJustDecodeBounds = true;
@@ -388,9 +438,9 @@
             BitmapFactory.decodeStream(in, null, smangOpts);
             result.setWidth(smangOpts.outWidth);
             result.setHeight(smangOpts.outHeight);
-            // Degree 0 keeps the original bytes and format; the 10 KB buffer is refilled until
-            // read returns a count of zero or less.
-            if(degree==0){
+            // An image that is neither turned nor mirrored keeps its original bytes and format;
+            // the 10 KB buffer is refilled until read returns a count of zero or less.
+            if(degree==0&&!isMirrored(orientation)){
                 FileOutputStream outStream=null;
                 in = AppInitializer.application.getContentResolver().openInputStream(uri);
                 outStream= new FileOutputStream(file);
@@ -431,7 +481,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // The rotated bitmap's size replaces the stored size, so result describes the
                 // pixels actually written.
-                bitmap=rotateBitmap(bitmap,degree);
+                bitmap=orientBitmap(bitmap,orientation);
                 result.setWidth(bitmap.getWidth());
                 result.setHeight(bitmap.getHeight());
                 saveBitmap(file,bitmap);
